The one-shot location queries return futures built from Tasks. Even when the Task has already succeeded or been cancelled by the time it is converted, the conversion still allocates and registers a completion listener just to copy an outcome that is available immediately. Callers that query often should not pay for that. Results, cancellation and failure behaviour must stay exactly as they are, and pending Tasks must still deliver.

The header comment says every one-shot query goes through asFuture, so whatever that method costs is paid on each query. Today it creates a SettableFuture and then always calls addOnCompleteListener$ar$ds$6dfdfa2c_0 with DirectExecutor.INSTANCE and a lambda that captures the future. It never looks at the state of the task first. When the task is already finished, the lambda and the registration buy nothing, because the outcome can be read straight away through the same isCanceled, isSuccessful and getResult calls the handler makes. How often the client hands back a finished task still has to be checked. A poll for a value it already holds is the likely case, and the saving per call is modest.

I want to ask the task directly before registering anything. If isSuccessful or isCanceled is true, the future is settled on the spot and returned; otherwise the listener is registered as now. To avoid two copies of the mapping, I move the handler's body into a private static settle method that both routes call. Its task parameter is Task<?> and it keeps the existing cast to T, so it accepts whatever task type the handler receives. Returning a future from a different factory for the finished case would also work, but it would split the mapping in two and change the kind of future callers hold for no clear gain.

Take a task that has already succeeded with some Location. At present a lambda is allocated and registered, the handler finds isCanceled false and isSuccessful true, and future.set receives that Location. With the new lines isSuccessful is true at the check, settle takes the same branch and sets the same Location, and no listener exists. For a task still pending, both checks are false, so the listener goes on exactly as before and the future completes when the task does.

A task that has already failed also gives false for both checks, since those two calls cannot tell it from a pending one. It therefore keeps going through the listener, including the bare IllegalStateException when getException returns null. I accept that, because failure is not the path worth tuning. There is no harmful race either: if the task finishes just after the check, the listener is still registered and should fire for a completed task, which the present code already relies on. The extra cost for a pending task is two state reads and one method call.

Tests should pin down that a task already succeeded gives a future that is done on return with the same value, a null result included, and that no listener is registered on it. A task already cancelled should give a cancelled future, also without a listener. A pending task should leave the future incomplete until it finishes, then carry over success, cancellation or the original exception, and a failed task without an exception should still surface IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FusedLocationProviderClient for callers that want futures and executor-bound delivery.
- * The one-shot queries convert the client's Tasks into ListenableFutures through asFuture. For
+ * The one-shot queries convert the client's Tasks into ListenableFutures through asFuture, which
+ * settles the future at once when the Task has already succeeded or been cancelled. For
  * updates, each caller callback or listener is mapped to a transport wrapper that the client sees
  * instead. Every request and removal runs under a lock on the shared listenerMap, so the map and
  * the client's registrations change together.
@@ -39,27 +40,35 @@
    */
   private static <T> ListenableFuture<T> asFuture(Task<T> task) {
     SettableFuture<T> future = SettableFuture.create();
+    // The outcome is already known, so no listener is needed. A failed task looks the same as a
+    // pending one here and takes the listener path below.
+    if (task.isSuccessful() || task.isCanceled()) {
+      settle(task, future);
+      return future;
+    }
     // DirectExecutor runs the completion handler on the thread that completes the task, with no
     // extra hop.
     task.addOnCompleteListener$ar$ds$6dfdfa2c_0(
-        DirectExecutor.INSTANCE,
-        t -> {
-          if (t.isCanceled()) {
-            // Passing false means the future is cancelled without trying to interrupt anything.
-            future.cancel(false);
-          } else if (t.isSuccessful()) {
-            future.set((T) t.getResult());
-          } else {
-            Exception e = t.getException();
-            // A failed task with no exception still fails the future, with a bare
-            // IllegalStateException, so the future never hangs.
-            if (e == null) {
-              e = new IllegalStateException();
-            }
-            future.setException(e);
-          }
-        });
+        DirectExecutor.INSTANCE, t -> settle(t, future));
     return future;
+  }
+
+  /** Copies the outcome of a finished task, whose result type must be T, to the future. */
+  private static <T> void settle(Task<?> task, SettableFuture<T> future) {
+    if (task.isCanceled()) {
+      // Passing false means the future is cancelled without trying to interrupt anything.
+      future.cancel(false);
+    } else if (task.isSuccessful()) {
+      future.set((T) task.getResult());
+    } else {
+      Exception e = task.getException();
+      // A failed task with no exception still fails the future, with a bare
+      // IllegalStateException, so the future never hangs.
+      if (e == null) {
+        e = new IllegalStateException();
+      }
+      future.setException(e);
+    }
   }
 
   public FlpHelper(FusedLocationProviderClient locationClient) {
